The lyric view always highlights the first line. The highlighted line comes from `currentIndex`, but nothing outside the view can change it. A player therefore cannot make the highlight follow playback, and the lines never scroll to keep the sung line in view.

Callers need a way to tell an instance which line is current and to read that line back. An index out of range should be pulled back into the table. When the user is not dragging, the current line should move to the middle of the display. While a drag is in progress, the lines should stay where the user put them.

Right now `currentIndex` is a private field initialised to 0, and nothing ever assigns it. Every use of it in `onDraw` reads it: the highlighted line is drawn at `offsetY + (textSize + lineSpacing) * currentIndex`, and the two loops walk outward from it. So whatever table `setLyric` supplies, line 0 is always the one drawn with `highlightPaint`. The only thing that moves the text is a drag, which adds to `offsetY`. The view has everything it needs to show a moving highlight except the means to move it, and that is the gap to close.

I want a public instance setter and a matching getter on the view. It has to be an instance method, not a static one like `setLyric`. The table is shared across instances, but `currentIndex` and `offsetY` belong to each view. The setter clamps the index: below 0 becomes 0. When there is a lyric, anything at or past `lines.size()` becomes `lines.size() - 1`. That keeps `lines.get(currentIndex)` in `onDraw` from returning null and throwing on `.text`. When there is no lyric, I only clamp at zero and store the value. The else branch of `onDraw` never reads the index, so nothing can go wrong there.

Moving the highlight alone is not enough, because the highlighted line would march down the screen and soon fall past the bottom edge, where the lower loop's cutoff applies. So the setter also recomputes `offsetY`. The goal is for the current line to sit at half the display height: offsetY = displayHeight / 2 - (textSize + lineSpacing) * index. I take the height the same way the constructor does, from the `WindowManager`'s default display with integer division by 2. At index 0 the formula gives exactly the constructor's starting `offsetY`, so a freshly built view and one told "index 0" agree. I considered using the view's own `getHeight()`, but the constructor, the lower cutoff in `onDraw` and the not-found message all use the display height. Mixing the two would put the "middle" in different places.

Take a display 800 pixels high, the default `textSize` of 0 and `lineSpacing` of 25. Today the highlight is always line 0 at y = 400, and lines 1 onward are drawn at 425, 450 and so on. After setting index 6, `offsetY` becomes 400 - 25 * 6 = 250. The highlight is then drawn at 250 + 150 = 400, with line 0 at 250 above it. If `textSize` were 30, the step is 55, `offsetY` becomes 400 - 330 = 70, and line 6 again lands at 400. Line 0 at y = 70 is still drawn because the upward loop only stops below zero.

The drag behaviour has to stay usable. If the player sets an index every second and each call re-centres, a user trying to scroll through the text gets snapped back mid-gesture. The class already has a `touching` field, and `ACTION_UP` sets it false, but `ACTION_DOWN` never sets it true, so it is always false. I set it to true on `ACTION_DOWN` next to where `lastTouchX` and `lastTouchY` are recorded. The setter still stores the new index during a drag, so the highlight moves, but it leaves `offsetY` alone. The next index change after release re-centres. I also add an `ACTION_CANCEL` case that clears `touching`. A cancelled gesture otherwise falls into `default` and would leave re-centring disabled indefinitely. I deliberately do not touch `LyricLine.autoScroll` in the cancel case. That shared flag is also read and set elsewhere, and changing when it flips is beyond what is being asked.

There is a second way to get an out-of-range index. The table is static, so another instance's constructor or a later `setLyric` call can swap in a shorter table after this view's index was set. I add a small clamp at the top of the lyric branch of `onDraw`. It pulls `currentIndex` down to `lines.size() - 1` when it is too large. `hasLyric` being true already guarantees the table is non-empty, so the result is never negative.

For the redraw I use `postInvalidate()` rather than `invalidate()`. A playback position callback is the natural caller, and it may well run off the UI thread. `postInvalidate` is safe from any thread and behaves the same when called on the main one.

The `lastIndex` static field stays as it is. Its role is not defined by anything in this view's drawing, so tying it to the new setter would be guesswork. The existing touch handling stays as well: the `ACTION_MOVE` arithmetic, the `return true`, and the early return when there is no lyric. The header comment only speaks of the line "at currentIndex", so I extend it to say how the index is set and that setting it scrolls the line to the middle unless a drag is in progress.

A test would cover four things. Setting index 6 with the default sizes on an 800-pixel display should leave `offsetY` at 250 and the getter returning 6. A negative index should become 0. An index of 20 on a 10-line table should become 9. Between `ACTION_DOWN` and `ACTION_UP`, setting an index should change the getter's result but leave `offsetY` unchanged. After `setLyric` installs a shorter table, a draw should not throw and the getter should report the last line.

@@ -1,6 +1,8 @@
 /*
  * Draws a full lyric list from a line-number-keyed table given through setLyric, with the line at
  * currentIndex highlighted and the other lines spread above and below it out to the display edges.
+ * setCurrentIndex moves the highlight and, unless a drag is in progress, scrolls that line to the
+ * middle of the display.
  * When there is no table, it draws a not-found message instead. A drag moves all the lines
  * together by changing offsetY. The table and its flag are static, so one setLyric call feeds
  * every instance.
@@ -105,6 +107,37 @@
         LyricView.hasLyric = lyricLines != null && !lyricLines.isEmpty();
     }
 
+    /**
+     * 设置当前歌词行号：越界时夹到表的范围内；未在拖动时，把该行移到屏幕垂直中间
+     *
+     * @param index 行号，从0起
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (LyricView.hasLyric && index >= LyricView.lines.size()) {
+            index = LyricView.lines.size() - 1;
+        }
+        this.currentIndex = index;
+        // While the user is dragging, the lines stay where the finger put them; otherwise the
+        // highlighted line is moved to the middle of the display.
+        if (!this.touching) {
+            this.offsetY = ((WindowManager) getContext().getSystemService(
+                    Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2
+                    - (this.textSize + this.lineSpacing) * index;
+        }
+        // postInvalidate works from any thread, so a playback callback can call this directly.
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前歌词行号
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -112,6 +145,11 @@
                 Context.WINDOW_SERVICE);
 
         if (LyricView.hasLyric) {
+            // The table is shared and may have been replaced with a shorter one since the index
+            // was set, so keep the index inside it.
+            if (this.currentIndex >= LyricView.lines.size()) {
+                this.currentIndex = LyricView.lines.size() - 1;
+            }
             // Both paints take textSize on each draw, and the highlighted line sits one step (text
             // size plus spacing) per index below offsetY.
             this.highlightPaint.setTextSize(this.textSize);
@@ -184,6 +222,8 @@
                 // Records where the touch starts, so the first move is measured from that point.
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // Holds off re-centring from setCurrentIndex until the finger is lifted.
+                this.touching = true;
                 break;
             case MotionEvent.ACTION_UP:
                 this.touching = false;
@@ -196,6 +236,10 @@
                 lastTouchY = eventY - lastTouchY;
                 this.offsetY += lastTouchY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release; stop holding off re-centring.
+                this.touching = false;
+                break;
             default:
                 break;
 
